A factory that builds category view models can only be given its SavedStateHandle inside an e9.a_2, and every get call reads that object's field directly. The other four category dependencies come from ordinary providers, which decide on each call what to hand out. Callers whose handle comes from an ordinary provider have no way to use this class. Make it possible to create a category factory whose handle is also asked of its provider each time a view model is built. Factories constructed in the two existing ways must keep behaving exactly as they do now.

The class comment says each get call reads every dependency it needs from the stored providers, so the providers decide what is shared. For the category view model that is true of four dependencies out of five. The product repository, the metrics callback, the data store and the user repository all come through get. The SavedStateHandle does not: the default branch casts repositoryProviderF to e9.a_2 and reads its field b.

The constructors lock that in. The one that sets kind to 1 types its third argument as e9.a_2, so a plain dagger.internal.Provider is rejected at compile time. The one that accepts five plain providers sets kind to 0, which means CheckoutViewModel. The fields are final, so nothing can be adjusted afterwards either. Someone holding an ordinary provider of handles therefore has no route to a CategoryViewModel through this class.

The obvious answer, another public constructor with five providers in category order, is impossible, because its parameter types would be identical to those of the checkout constructor. Reordering parameters does not help when all five share one type. I could add a dummy parameter or expose kind to callers, but then a bare number would decide how five untyped providers are interpreted. A static method named forCategory says what it builds at the call site and leaves both existing signatures alone.

I also considered dropping the field read and calling get on slot F for every category factory. That looks tidier, since e9.a_2 is assignable to Provider and its get probably returns the same object as b. That equivalence still has to be checked, though, and existing factories are supposed to behave exactly as they do today. So kind 1 keeps its cast and field read, and a new kind 2 means the handle comes from a provider. An instanceof test on slot F would avoid the extra kind, but it would let the runtime type of an argument silently pick the reading, whereas kind is already how this class records such choices.

Kind 2 needs no switch case of its own, because the default branch takes every value other than 0. Both category kinds need the same four other dependencies and the same CategoryViewModel call, so only the handle line has to fork. I keep the fork where the handle is read now, after the metrics callback and before the data store. The order in which providers are asked then stays as it is for kind 1, and kind 2 follows the same sequence.

A third way to create the object would mean a third copy of the field assignments. Instead I add one private constructor that takes kind and the slots in B to F order, and the two public ones delegate to it. The place to be careful is the e9.a_2 constructor, whose handle is the third parameter but belongs in slot F, so it has to go last in the delegating call. forCategory takes its arguments in that same public order and needs the same rearrangement: data store to D, user repository to E, handle to F.

Take a provider that returns handle H1 on its first call and H2 on its second. Today the closest a caller can get is to wrap H1 in an e9.a_2, and two get calls then both read b and build two view models around H1, as long as b is not reassigned. With forCategory and that provider, the first get builds a CategoryViewModel with H1 and the second builds one with H2. An e9.a_2 holding H1 and passed to the existing constructor still gives H1 both times, because kind is 1 and the field read is untouched.

Some edges are worth stating. A provider that returns null passes null on to CategoryViewModel, which is also what happens now with a null b, so I add no check there. A provider that returns something other than a SavedStateHandle fails with a ClassCastException on get, just as the neighbouring casts do. An e9.a_2 may be passed to forCategory as well, since it is a Provider, but then its get is used and not its field.

Elsewhere in the program the factory is held in a field typed ViewModelFactory, and that keeps compiling because the class name and the public members stay. The comments do need attention. The class comment should admit the handle exception, the text on kind should describe value 2, and the text on the slots should say that slot F carries the handle for both category kinds.

A test should use a counting provider with forCategory and check that it is asked once per get, and that nothing is asked before the first get. It should give each of the five arguments a distinct object and check that each lands in the right CategoryViewModel argument, because swapped raw providers compile without complaint. I would pin the two public constructors the same way, with kind still 0 and 1 and each slot holding the provider it holds today.

@@ -2,7 +2,8 @@
  * A Dagger factory that builds either the checkout view model or the category view model,
  * depending on kind. Each get call reads every dependency it needs from the stored providers and
  * constructs a new view model. The providers therefore decide whether those dependencies are
- * shared.
+ * shared. The one exception is the SavedStateHandle of the category view model: it is read from a
+ * field of the stored e9.a_2, unless the factory was created by forCategory.
  */
 package app.checkout.ui;
 
@@ -23,11 +24,14 @@
 public final class ViewModelFactory implements dagger.internal.Factory {
     /**
      * 0 means CheckoutViewModel and is set by the five-Provider constructor. 1 means
-     * CategoryViewModel and is handled by the default branch.
+     * CategoryViewModel with the SavedStateHandle held by an e9.a_2. 2 means CategoryViewModel
+     * with the SavedStateHandle read from an ordinary Provider, and is set by forCategory. The
+     * default branch handles both 1 and 2.
      */
     public final int kind;
     /**
-     * The letter suffixes only name slots; what each slot holds differs between the two kinds.
+     * The letter suffixes only name slots; what each slot holds differs between the checkout kind
+     * and the two category kinds. Slot F carries the SavedStateHandle for both category kinds.
      */
     public final dagger.internal.Provider repositoryProviderB;
     public final dagger.internal.Provider repositoryProviderC;
@@ -36,7 +40,22 @@
     public final dagger.internal.Provider repositoryProviderF;
 
     public ViewModelFactory(dagger.internal.Provider repositoryProviderB, dagger.internal.Provider repositoryProviderC, dagger.internal.Provider repositoryProviderD, dagger.internal.Provider repositoryProviderE, dagger.internal.Provider repositoryProviderF) {
-        this.kind = 0;
+        this(0, repositoryProviderB, repositoryProviderC, repositoryProviderD, repositoryProviderE, repositoryProviderF);
+    }
+
+    /**
+     * Takes its third argument as e9.a_2 and stores it in repositoryProviderF, so e9.a_2 must be
+     * assignable to Provider; the other four fill B to E.
+     */
+    public ViewModelFactory(dagger.internal.Provider repositoryProviderB, dagger.internal.Provider repositoryProviderC, e9.a_2 repositoryProviderF, dagger.internal.Provider repositoryProviderD, dagger.internal.Provider repositoryProviderE) {
+        this(1, repositoryProviderB, repositoryProviderC, repositoryProviderD, repositoryProviderE, repositoryProviderF);
+    }
+
+    /**
+     * Takes the slots in B to F order, whatever the kind.
+     */
+    private ViewModelFactory(int kind, dagger.internal.Provider repositoryProviderB, dagger.internal.Provider repositoryProviderC, dagger.internal.Provider repositoryProviderD, dagger.internal.Provider repositoryProviderE, dagger.internal.Provider repositoryProviderF) {
+        this.kind = kind;
         this.repositoryProviderB = repositoryProviderB;
         this.repositoryProviderC = repositoryProviderC;
         this.repositoryProviderD = repositoryProviderD;
@@ -45,16 +64,11 @@
     }
 
     /**
-     * Takes its third argument as e9.a_2 and stores it in repositoryProviderF, so e9.a_2 must be
-     * assignable to Provider; the other four fill B to E.
+     * Creates a factory for CategoryViewModel that asks savedStateHandleProvider for the handle on
+     * every get call. The arguments come in the same order as in the e9.a_2 constructor.
      */
-    public ViewModelFactory(dagger.internal.Provider repositoryProviderB, dagger.internal.Provider repositoryProviderC, e9.a_2 repositoryProviderF, dagger.internal.Provider repositoryProviderD, dagger.internal.Provider repositoryProviderE) {
-        this.kind = 1;
-        this.repositoryProviderB = repositoryProviderB;
-        this.repositoryProviderC = repositoryProviderC;
-        this.repositoryProviderF = repositoryProviderF;
-        this.repositoryProviderD = repositoryProviderD;
-        this.repositoryProviderE = repositoryProviderE;
+    public static ViewModelFactory forCategory(dagger.internal.Provider repositoryProvider, dagger.internal.Provider metricsProvider, dagger.internal.Provider savedStateHandleProvider, dagger.internal.Provider userDataStoreProvider, dagger.internal.Provider authRepositoryProvider) {
+        return new ViewModelFactory(2, repositoryProvider, metricsProvider, userDataStoreProvider, authRepositoryProvider, savedStateHandleProvider);
     }
 
     @Override
@@ -76,10 +90,15 @@
             default: {
                 ProductRepositoryListener repository = (ProductRepositoryListener) this.repositoryProviderB.get();
                 ProductMetricsCallback metricsFactory = (ProductMetricsCallback) this.repositoryProviderC.get();
-                // The SavedStateHandle comes from field b of the stored e9.a_2 rather than through
-                // get. This branch therefore casts slot F back to e9.a_2, and F must hold that
-                // type here.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) ((e9.a_2) this.repositoryProviderF).b;
+                SavedStateHandle savedStateHandle;
+                if (this.kind == 2) {
+                    savedStateHandle = (SavedStateHandle) this.repositoryProviderF.get();
+                } else {
+                    // The SavedStateHandle comes from field b of the stored e9.a_2 rather than
+                    // through get. Slot F is therefore cast back to e9.a_2, and must hold that
+                    // type here.
+                    savedStateHandle = (SavedStateHandle) ((e9.a_2) this.repositoryProviderF).b;
+                }
                 ZalrotorDataStore userDataStore = (ZalrotorDataStore) this.repositoryProviderD.get();
                 UserRepositoryDefaults authRepository = (UserRepositoryDefaults) this.repositoryProviderE.get();
                 return new CategoryViewModel(repository, metricsFactory, savedStateHandle, userDataStore, authRepository);
